The reveal of the vote result bar does not behave reliably. It finishes earlier than the requested duration, runs faster still when it is triggered again before it ends, and misdraws its first frames when the result row has only just become visible.

A reveal should last the requested time, start over cleanly when repeated, and also play when requested before layout. Asking for the plain result, or detaching the view, should leave a finished bar. Both sides should stay inside the rounded bar on every frame, including sides with a very small share.

The reveal is driven by a pixel counter. animateShow sets tempGap from the outer width minus the two label widths, derives a speed in pixels per 16 ms frame, and posts animateRun, which subtracts the speed until tempGap is no longer above GAP. The drawing then uses tempGap as the unrevealed width. The complaints in the task come from that counter or from the shapes drawn around it.

The first problem is rounding. tempGap is an int and speed is a double, so the compound subtraction truncates each time. With a VoteView 600 wide and two labels of 105, the gap starts at 390. For 1000 ms the speed is 6.24, but 390 becomes 383 and then 376, so each step really removes 7 pixels. It takes 55 steps to reach 10 or less, nominally 880 ms. For 5000 ms the speed is 1.248, every step removes 2 pixels, and 190 steps nominally take 3040 ms. The longer the duration, the further off it is.

The second problem is that a new call posts animateRun without removing the one still queued. Two chains then share one tempGap and the bar closes about twice as fast. This is easy to reach: the discussion list schedules animateShowResult(300) with a delay after showing the result, and it also calls animateShowResult(300) directly.

The third problem is the starting width. When the result row has been hidden since construction, its labels have width 0, so the gap starts at the full 600 even though the bar will be 390 wide. With a bar height of 10, the drawable length is 390 - 10 - 600 = -220, and a rate of [20,30] gives a left width of -88. For a 300 ms reveal the speed is 32, so the length stays negative for several steps. If VoteView itself has no width yet, the gap is 0 and nothing animates.

I want to store progress instead of pixels. A fraction from 0 to 1, computed from elapsed time over duration, cannot accumulate rounding, and a late frame simply takes a larger step. The gap is then derived at draw time from the bar's own width and height, so label widths and the outer width drop out entirely. That removes the wrong starting width at its source.

Making tempGap a double would fix the truncation but neither the stacked chains nor the starting width. A platform animator is another option, but it follows the system animation scale, which the present Runnable does not, and I do not want to change that here. Keeping animateRun and REFRESH_TIME and only changing what a tick computes is the smaller step.

The clock has to start at the right moment. If it started inside animateShow, time would pass while the row is waiting for layout. So animateShow only resets the progress, marks the reveal as pending and invalidates; the first draw with a non-zero width records the time and queues the first tick. Nothing polls while the row is hidden. I do this before the rate check in onDraw, so ticks keep invalidating even if the rate arrives a little later, as they do now.

For the same 600 wide view, the first drawn frame of a split bar now has a gap of 380, the whole straight part between the caps, and a filled length of 0, so only the caps show. At 150 ms of a 300 ms reveal the gap is 10 + 185 = 195, the filled length is 185, and [20,30] splits it into 74 and 111. At 300 ms the gap is exactly 10. A repeated call removes the queued tick and begins again at 0.

Ending a reveal early needs one shared path. showResult is meant to show the bar without animation, yet today it leaves a running countdown alone, so it now completes any pending or running reveal. Detaching does the same, which keeps a recycled row from resuming an old reveal. A duration of 0 currently drives the gap below the threshold on the first tick; I keep that as an immediate finish, and negative values join it, since today they make the gap grow without end.

The one-sided drawing needs little. Both methods snap the field tempGap to 0 near the end because the countdown stops at GAP. With a derived value that reaches 0 by itself, the snap can go, and drawing no longer writes animation state. I keep tempGap as a local name there, so the length calculation that follows reads as before.

The split drawing needs more, because a reveal that starts from the caps passes through very short segments, and those are not handled. The slant always adds BEVEL. On a bar 400 by 10 with a rate of [98,2], the finished left width is 372.4 and the right one 7.6, so the right segment's top corner lands at 402.4, past the cap centre at 395 and past the view itself. The gradient misbehaves too: its end is placed 30 pixels before the segment end, which puts it on the wrong side of its start when the segment is shorter than that.

So I limit the slant to the right segment's width. In the [98,2] case it becomes 7.6, the right top corner sits at 395 and the left one at 385, and the two edges stay parallel. The gradient keeps its 30 pixel tail but always runs at least 1 pixel in the right direction, and its vertical drop is no longer than its run, so a short gradient does not turn into a top-to-bottom one. For [20,30] on the same bar nothing moves: the edges are at 157 and 172 on the left, 167 and 182 on the right, and the gradients end at 127 and 197.

The left and right halves are built from the same parts in both the gradient and the plain variant, so one helper that takes the cap position and the two inner corners can replace four copies. The clamped gradient colours the slant by itself, which makes the separate triangles unnecessary. One small consequence is that the left gradient edge loses its 1 pixel overlap and follows the same line as the plain one, a shift of at most a pixel. The comments that mention the label widths, the triangles and the need for prior layout have to be corrected as well.

Tests should pin the timing and the geometry separately. With a controllable clock, a reveal should be half open at half its duration and complete on the first tick at or after it, also when called twice. A call made while the row is hidden should draw bare caps first, and one made before layout should still play. showResult during a reveal and a detach during a reveal should both leave a full bar. For drawing, the [20,30] corners should hold, and [98,2] should keep every corner between the two cap centres.

@@ -4,8 +4,8 @@
  * percentage labels around a StatusBar. Left and right button clicks report index 0 or 1, and
  * voted-view clicks report onClickVoted, all through one listener; no click switches the state by
  * itself. The labels change only when refresh copies the bar's formatted shares into them, so
- * setRate on the bar must come before refresh. StatusBar sizes its reveal animation from the outer
- * width and the label widths, then draws left and right rounded segments split by a slanted gap.
+ * setRate on the bar must come before refresh. StatusBar times its reveal animation by the clock
+ * and sizes it from its own width, drawing left and right rounded segments split by a slanted gap.
  */
 package com.sina.licaishi.havealook.ui;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -166,8 +167,9 @@
 
     //显示投票结果
     public void showResult() {
-        // Switches state without animation; tempGap keeps its initial 0, so the bar is drawn at
-        // full length.
+        // Switches state without animation; a reveal that is pending or running is ended first, so
+        // the bar is drawn at full length.
+        statusBar.finishReveal();
         btnLeft.setVisibility(GONE);
         btnRight.setVisibility(GONE);
         votedView.setVisibility(VISIBLE);
@@ -175,9 +177,8 @@
     }
 
     /**
-     * The start gap is measured from current widths, so this must run after VoteView is laid out;
-     * before that every width is 0, the gap is 0 and nothing animates. A row that was never laid
-     * out gives label widths of 0, making the start gap the whole VoteView width.
+     * Every call starts the reveal over from the bare end caps. Its time begins with the bar's next
+     * draw, so this may run before VoteView is laid out or while the result row is still hidden.
      */
     public void animateShowResult() {
         statusBar.animateShow();
@@ -281,8 +282,7 @@
         //每次颜色边界宽度，实现渐变效果
         private static final int BEVEL = 15;
         /**
-         * Minimum pixel width of the split between the two segments, and the threshold at which
-         * the reveal animation stops.
+         * Pixel width of the split between the two segments once the reveal has finished.
          */
         private final int GAP = 10;
         //默认颜色
@@ -300,27 +300,29 @@
 
         private int duration = 1000;
         /**
-         * Pixels removed from tempGap per 16ms frame, set by animateShow.
-         */
-        private double speed;
-
-        /**
-         * Unrevealed width in pixels: one-sided bars are shortened by it, and the split bar uses
-         * it as the gap until it falls to GAP.
-         */
-        private int tempGap;
+         * Revealed part of the bar, from 0 (only the end caps) to 1 (the finished bar).
+         */
+        private float revealed = 1f;
+
+        /**
+         * True from animateShow until the first draw with a real width, which starts the clock.
+         */
+        private boolean startPending;
+
+        /**
+         * Uptime in milliseconds at which the current reveal was first drawn.
+         */
+        private long startTime;
 
         private Runnable animateRun = new Runnable() {
             @Override
             public void run() {
-                // Repeats each frame until tempGap is at most GAP, then stops without reposting.
-                if ((tempGap > GAP)) {
-                    // tempGap is an int, so the compound assignment truncates: 390 - 6.24 = 383.76
-                    // becomes 383, a 7px step, and a speed below 1 still removes 1px per frame.
-                    tempGap -= speed;
-                    invalidate();
-                    postDelayed(this, REFRESH_TIME);
-                }
+                // Progress comes from the clock, so a late frame takes a longer step and the
+                // reveal still ends on time; the last frame stops without reposting.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                revealed = elapsed < duration ? (float) elapsed / duration : 1f;
+                invalidate();
+                if (revealed < 1f) postDelayed(this, REFRESH_TIME);
             }
         };
 
@@ -349,8 +351,8 @@
          */
         public void setBarGradient(int[] leftColors, int[] rightColors) {
             // Both arrays are kept by reference, and LinearGradient needs at least two colors in
-            // each. The last color also paints the moving caps and bevel triangles so they match
-            // the clamped gradient end.
+            // each. The last color also paints the moving cap of a one-sided bar so it matches the
+            // clamped gradient end.
             leftGradient = leftColors;
             rightGradient = rightColors;
         }
@@ -379,21 +381,59 @@
         }
 
         public void animateShow() {
-            // Outer width minus both labels, which matches the bar's width when VoteView has no
-            // padding; e.g. 600 - (105 + 105) = 390.
-            tempGap = VoteView.this.getWidth() - (tvLeft.getWidth() + tvRight.getWidth());
-            // Pixels per frame so the gap closes in roughly duration ms: 390 / 1000 * 16 = 6.24.
-            // Each call posts its own runnable, so overlapping calls step tempGap more than once
-            // per frame.
-            speed = (double) tempGap / duration * REFRESH_TIME;
-            post(animateRun);
+            // Without a positive duration there is nothing to animate.
+            if (duration <= 0) {
+                finishReveal();
+                return;
+            }
+            // A frame still queued by an earlier call is dropped, so a repeated call starts the
+            // reveal over instead of speeding it up.
+            removeCallbacks(animateRun);
+            revealed = 0f;
+            startPending = true;
+            invalidate();
         }
 
         public void animateShow(int duration) {
             this.duration = duration;
-            tempGap = VoteView.this.getWidth() - (tvLeft.getWidth() + tvRight.getWidth());
-            speed = (double) tempGap / duration * REFRESH_TIME;
-            post(animateRun);
+            animateShow();
+        }
+
+        /**
+         * Starts the clock of a pending reveal; called from onDraw, so time spent waiting for
+         * layout does not count.
+         */
+        private void startPendingReveal() {
+            if (!startPending || getWidth() == 0) return;
+            startPending = false;
+            startTime = SystemClock.uptimeMillis();
+            postDelayed(animateRun, REFRESH_TIME);
+        }
+
+        /**
+         * Ends a pending or running reveal and shows the finished bar.
+         */
+        private void finishReveal() {
+            removeCallbacks(animateRun);
+            startPending = false;
+            revealed = 1f;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A recycled view must not resume an old reveal when it is attached again.
+            finishReveal();
+        }
+
+        /**
+         * Unrevealed width in pixels, shrinking from the whole straight part between the caps to
+         * endGap as the reveal runs.
+         */
+        private int revealGap(int endGap) {
+            int straight = Math.max(endGap, getWidth() - getHeight());
+            return endGap + Math.round((straight - endGap) * (1f - revealed));
         }
 
         //获取百分比
@@ -423,9 +463,8 @@
          * @param canvas
          */
         private void drawLeftSide(Canvas canvas) {
-            // Near the end of the animation, the remaining gap snaps to 0 so the one-sided bar
-            // fills the full width; the field keeps that value for later draws.
-            if (tempGap <= GAP) tempGap = 0;
+            // A one-sided bar has no split, so its gap closes completely.
+            int tempGap = revealGap(0);
             // The straight part lies between the two caps and is shortened by the unrevealed gap;
             // width 400, height 10 and tempGap 0 give radius 5 and 390.
             int vh = getHeight(), vw = getWidth();
@@ -459,7 +498,7 @@
         private void drawRightSide(Canvas canvas) {
             // Mirrors drawLeftSide: the fixed cap is at the right edge and the fill grows leftward
             // from it.
-            if (tempGap <= GAP) tempGap = 0;
+            int tempGap = revealGap(0);
             int vh = getHeight(), vw = getWidth();
             //圆半径
             float radius = vh / 2f;
@@ -483,9 +522,49 @@
             canvas.drawRect(vw - radius, 0, vw - radius - filledWidth, vh, mPaintGradient);
         }
 
+        /**
+         * Draws one side of a split bar: the round cap centered at capX and the straight part from
+         * there to the slanted inner edge.
+         *
+         * @param bottomX inner edge at the bottom of the bar
+         * @param topX    inner edge at the top of the bar
+         */
+        private void drawSegment(Canvas canvas, float capX, float bottomX, float topX,
+                                 int color, int[] gradient) {
+            int vh = getHeight();
+            float radius = vh / 2f;
+            // The cap is drawn in the base color, so it blends only when that color equals the
+            // gradient's first color.
+            mPaint.setColor(color);
+            canvas.drawCircle(capX, radius, radius, mPaint);
+
+            mPath.reset();
+            mPath.moveTo(capX, 0);
+            mPath.lineTo(capX, vh);
+            mPath.lineTo(bottomX, vh);
+            mPath.lineTo(topX, 0);
+            mPath.close();
+            //未设置渐变色时用单一颜色填充
+            if (gradient == null) {
+                canvas.drawPath(mPath, mPaint);
+                return;
+            }
+            // The gradient ends 30px before the segment does, so CLAMP makes the slanted edge solid
+            // in the last color. A short segment keeps a run of 1px, and the drop never exceeds the
+            // run, so the gradient neither turns back nor becomes vertical.
+            float run = Math.max(1f, Math.abs(bottomX - capX) - BEVEL * 2);
+            float endX = bottomX < capX ? capX - run : capX + run;
+            //实例化渐变
+            LinearGradient lg = new LinearGradient(capX, 0, endX, Math.min(vh, run),
+                    gradient, null, Shader.TileMode.CLAMP);
+            mPaintGradient.setShader(lg);
+            canvas.drawPath(mPath, mPaintGradient);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            startPendingReveal();
             // Nothing is drawn until at least two weights exist and one of them is non-zero.
             if ((rate == null) || rate.length < 2 || (rate[0] == 0 && rate[1] == 0)) return;
 
@@ -496,89 +575,29 @@
             } else if (rate[0] == 0) {
                 drawRightSide(canvas);
             } else {
-                //最大间距，随着左右数字宽度变化，宽度不足时自动缩短
-                int Maxleft = tempGap > GAP ? tempGap : GAP;
+                //左右两段的间距，动画结束时为GAP
+                int gap = revealGap(GAP);
                 //控件高
                 int vh = getHeight(), vw = getWidth();
                 //圆半径
                 float radius = vh / 2f;
                 //总可画长度长度
-                int filledWidth = (int) ((getWidth() - 2 * radius - Maxleft));
-                //左边最大宽度
-                float _leftWidth = filledWidth * (rate[0] / (rate[0] + rate[1]));
-                //绘制左端
-                mPaint.setColor(leftColor);
-                // Maxleft keeps at least GAP between the segments, and the straight length is
-                // shared by weight. Width 400, height 10, rate [20,30] and a finished animation
-                // give radius 5, Maxleft 10, filledWidth 380 and _leftWidth 152. This cap is drawn
-                // in leftColor, so it blends only when leftColor equals the gradient's first
-                // color.
-                canvas.drawCircle(radius, radius, radius, mPaint);
-
-                if (leftGradient != null) {
-                    //实例化渐变
-                    LinearGradient lg = new LinearGradient(radius, 0, radius + _leftWidth - 30, vh,
-                            leftGradient, null, Shader.TileMode.CLAMP);
-                    // The gradient ends 30px before the segment does, so CLAMP makes the last
-                    // stretch solid in the final color, matching the triangle drawn next.
-                    mPaintGradient.setShader(lg);
-                    canvas.drawRect(radius, 0, radius + _leftWidth, vh, mPaintGradient);
-
-                    mPaint.setColor(leftGradient[leftGradient.length - 1]);
-                    mPath.reset();
-                    // The triangle overlaps the rect by 1px so no gap shows, and it slants BEVEL
-                    // past it at the top: 156 to 172 in the example.
-                    mPath.moveTo(radius + _leftWidth - 1, 0);
-                    mPath.lineTo(radius + _leftWidth + BEVEL, 0);
-                    mPath.lineTo(radius + _leftWidth - 1, vh);
-                    mPath.close();
-                    canvas.drawPath(mPath, mPaint);
-                } else {
-
-                    // Without a gradient, one trapezoid covers the straight part and the slant,
-                    // ending at 157 at the bottom and 172 at the top in the example.
-                    mPath.reset();
-                    mPath.moveTo(radius, 0);
-                    mPath.lineTo(radius, vh);
-                    mPath.lineTo(radius + _leftWidth, vh);
-                    mPath.lineTo(radius + _leftWidth + BEVEL, 0);
-                    mPath.close();
-                    canvas.drawPath(mPath, mPaint);
-                }
-
-                //绘制右端
-                mPaint.setColor(rightColor);
-                canvas.drawCircle(vw - radius, radius, radius, mPaint);
-                if (rightGradient != null) {
-                    //实例化渐变
-                    LinearGradient lg = new LinearGradient(vw - radius, 0, _leftWidth + radius + Maxleft + BEVEL * 2, vh,
-                            rightGradient, null, Shader.TileMode.CLAMP);
-                    mPaintGradient.setShader(lg);
-                    // The right segment starts Maxleft past the left one, at 167 at the bottom and
-                    // 182 at the top, leaving a 10px slanted gap. Its gradient runs right to left
-                    // from the cap and reaches its last color at 197, BEVEL into the rect.
-                    canvas.drawRect(radius + _leftWidth + Maxleft + BEVEL, 0, vw - radius, vh, mPaintGradient);
-
-                    mPaint.setColor(rightGradient[rightGradient.length - 1]);
-                    mPath.reset();
-                    // This triangle, at (182,0), (182,vh) and (167,vh) in the example, fills the
-                    // slanted left edge in the gradient's last color.
-                    mPath.moveTo(radius + _leftWidth + Maxleft + BEVEL, 0);
-                    mPath.lineTo(radius + _leftWidth + Maxleft + BEVEL, vh);
-                    mPath.lineTo(radius + _leftWidth + Maxleft, vh);
-                    mPath.close();
-                    canvas.drawPath(mPath, mPaint);
-                } else {
-                    mPath.reset();
-                    // A trapezoid runs from the right cap back to the slanted edge at 167 at the
-                    // bottom and 182 at the top.
-                    mPath.moveTo(vw - radius, 0);
-                    mPath.lineTo(vw - radius, vh);
-                    mPath.lineTo(Maxleft + _leftWidth + radius, vh);
-                    mPath.lineTo(radius + (Maxleft + _leftWidth) + BEVEL, 0);
-                    mPath.close();
-                    canvas.drawPath(mPath, mPaint);
-                }
+                int filledWidth = (int) ((getWidth() - 2 * radius - gap));
+                // The straight length is shared by weight. Width 400, height 10, rate [20,30] and a
+                // finished animation give radius 5, gap 10, filledWidth 380 and widths 152 and 228.
+                float leftWidth = filledWidth * (rate[0] / (rate[0] + rate[1]));
+                float rightWidth = filledWidth - leftWidth;
+                // Both edges slant to the right by the same amount, limited to the right segment's
+                // width so that neither passes the right cap.
+                float bevel = Math.max(0, Math.min(BEVEL, rightWidth));
+
+                //绘制左端，示例中底部到157，顶部到172
+                float leftEnd = radius + leftWidth;
+                drawSegment(canvas, radius, leftEnd, leftEnd + bevel, leftColor, leftGradient);
+
+                //绘制右端，示例中底部从167开始，顶部从182开始
+                float rightStart = vw - radius - rightWidth;
+                drawSegment(canvas, vw - radius, rightStart, rightStart + bevel, rightColor, rightGradient);
             }
         }
 
